The clone tutorial screen loses the viewer's place in the video. Rotating the device rebuilds the screen and the clip starts again from the beginning. Leaving the app and coming back probably does the same, because the player can be released while the screen is hidden. There is also no way to stop the clip to study a step, since it plays and loops with no control. The tutorial should pause and resume when the video is tapped. It should also keep its position and its paused state across rotation and backgrounding.

Today the screen builds everything in setupViews. That method sets the video URI from the raw resource, calls start right away, and installs a prepared listener that switches looping on. onPause pauses the VideoView and onResume calls start again. No playback position is kept anywhere. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives. When the activity is recreated after a rotation, the new VideoView gets the same URI and a start call, so the clip begins at zero.

Backgrounding is the less obvious case. A VideoView most likely tears down its MediaPlayer when its surface is destroyed, which happens when the window goes away. The start call in onResume then reopens the video and begins from its beginning rather than from where the pause left it. I treat this as probable platform behaviour, not something this class controls. The fix should not depend on the player surviving, so I keep the position in the activity itself.

The other gap is control. A tutorial is something people want to freeze on a frame while they copy a step. The only interaction the screen offers is the back arrow. Without a pause the user has to watch the loop come round again. Pause and resume on tap is the smallest control that fits a full-screen looping clip, and it ties directly into the state I need to keep. If the user pauses the clip and rotates, it should stay paused rather than spring back to life.

I add two fields, playbackPosition and pausedByUser, and two bundle keys as private constants. onCreate reads both values from savedInstanceState before calling setupViews, falling back to 0 and false. A new onSaveInstanceState writes them back. These bundle keys live only in the instance state of this activity. They are not stored on disk or sent anywhere, so naming them freely is safe.

Reading the current position is slightly tricky, because VideoView reports 0 when its player is not in a playback state. So I route every capture through a small helper, rememberPosition. It copies getCurrentPosition into playbackPosition only when the value is greater than zero. That way a released player does not overwrite a good position with 0. The helper runs in onPause before the pause call, in onSaveInstanceState, and when the user taps to pause. The cost is that a loop that has wrapped to exactly 0 at capture time keeps the earlier value. The window is a single millisecond of a looping clip, and I accept it.

setupViews keeps its public signature and its toolbar and ad code untouched. In the video part it now seeks to playbackPosition and starts only when pausedByUser is false. Before preparation, seekTo on a VideoView is most likely remembered and applied once the player is prepared, so calling it straight after setVideoURI is fine. On a fresh launch playbackPosition is 0, so the seek is a no-op and the clip starts as it does today.

onResume changes the same way. It seeks to playbackPosition and then starts only if the user has not paused. On the very first launch this repeats what setupViews just did, a seek to 0 and a start. Both calls are harmless while the player is still preparing. After a return from the background, it puts the reopened player back at the remembered point. The comment above that code currently says onResume restarts the paused video. That stops being the whole truth, so I rewrite it to describe the seek and the paused case.

For the tap I use an OnTouchListener on the VideoView rather than an OnClickListener. The VideoView's own touch handling may not let a click through on older releases, so a click listener might never fire. The listener reacts on ACTION_UP and returns true for every event so the gesture stays with it. If the video is playing, it remembers the position, pauses, and sets pausedByUser. Otherwise it starts and clears the flag. It also calls performClick on the view so accessibility services see the tap as a click. The class sits next to the other small inner listener classes and follows their style. This needs an import of android.view.MotionEvent.

I considered dropping the start from setupViews and letting onResume alone drive playback, since onResume always follows onCreate. But setupViews is public and already does the starting, so removing that would change what a direct call to it does. Keeping the guarded start there costs one duplicate call on launch. I also considered adding a MediaController for full transport controls. That brings its own overlay and seek bar into a layout built around a banner ad, which is a bigger visual change than the problem calls for.

Edge cases. A tap while the player is still preparing finds isPlaying false, so it calls start and clears the flag. That matches what the user would expect from tapping a clip that has not visibly begun. If the user pauses and then rotates, the saved state is the remembered position plus pausedByUser true. The new instance seeks there and never calls start. The prepared listener still turns looping on, so a later tap resumes a clip that keeps looping.

Pausing in onPause is unchanged apart from the position capture, and the ad calls in onPause, onResume and onDestroy stay where they are. The AdVisibilityListener and the toolbar's finish behaviour are also untouched. TutorialsActivity still opens this screen with a plain Intent and passes no extras, so nothing about how callers launch it changes.

Two examples. Suppose the clip is 12000 ms in and the device is rotated. Today the new instance starts at 0 and the viewer rewatches the intro. With the change, onSaveInstanceState stores 12000 and false, onCreate reads them back, and setupViews seeks to 12000 and starts. Now suppose the user taps at 5000 ms, presses home, and comes back. Today onResume starts the video, probably from 0, even though the viewer wanted it stopped. With the change, onPause keeps 5000 (or the 5000 already stored by the tap), and onResume seeks to 5000 and does not start.

A test should pin down the round trip of state through recreation. Drive the activity with a saved position and a paused flag, recreate it, and check that the video is not playing and that the restored fields carry the saved values. A second case should simulate a tap via the touch listener and check that pausedByUser flips each time. A third should confirm that a fresh launch without a bundle still ends up playing from the start, which keeps the existing behaviour the tutorial list relies on.

The header comment at the top of the class describes onPause and onResume as simply pausing and starting the video. I update it to mention the remembered position, the user's pause, and the tap-to-toggle control, keeping the note about the single ad call in each lifecycle method.

@@ -2,8 +2,10 @@
  * Plays a looping tutorial video from the app's raw resources under a toolbar, with a banner ad
  * below it. onCreate sets the layout and then calls setupViews. setupViews finds the views, gives
  * the toolbar a back arrow that finishes the screen, starts the video, and passes a freshly built
- * AdRequest to the ad view. onPause pauses the video and onResume starts it again; these two and
- * onDestroy each make one call on the ad view when it is set.
+ * AdRequest to the ad view. Tapping the video pauses or resumes it. onPause remembers the playback
+ * position and pauses the video; onResume returns to that position and starts it again unless the
+ * user paused it. The position and the user's pause survive recreation through the saved instance
+ * state. onPause, onResume and onDestroy each make one call on the ad view when it is set.
  */
 package com.apps.photo.retouch.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -23,16 +26,33 @@
 
 public class ClonetTutorialsActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     Toolbar toolbar;
     AdView adView;
 
     VideoView videoView;
+    int playbackPosition;
+    boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clone_tutorials);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -46,11 +66,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the video paused in onPause; on the first launch this follows the start already
-        // made in setupViews.
-        videoView.start();
+        // Returns to the position remembered in onPause, since the player may have been released
+        // while the screen was hidden, and restarts the video unless the user paused it. On the
+        // first launch this follows the seek and start already made in setupViews.
+        videoView.seekTo(playbackPosition);
+        if (!pausedByUser) {
+            videoView.start();
+        }
         if (adView != null) {
             adView.a();
+        }
+    }
+
+    /* Keeps the last known playback position; a released player reports 0, which is ignored */
+    void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
         }
     }
 
@@ -64,10 +96,14 @@
 
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse("android.resource"+"://"+ getPackageName()+"/"+R.raw.clone_tutorial));
-        videoView.start();
+        videoView.seekTo(playbackPosition);
+        if (!pausedByUser) {
+            videoView.start();
+        }
         // Looping is switched on once the player is prepared, so the clip replays by itself when
         // it ends.
         videoView.setOnPreparedListener(new LoopingPreparedListener());
+        videoView.setOnTouchListener(new TogglePlaybackTouchListener());
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -80,6 +116,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
         if (adView != null) {
             adView.b();
@@ -100,6 +137,26 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mp.setLooping(true);
+        }
+    }
+
+    /* Pauses or resumes the tutorial when the user taps the video */
+    class TogglePlaybackTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (videoView.isPlaying()) {
+                    rememberPosition();
+                    videoView.pause();
+                    pausedByUser = true;
+                } else {
+                    videoView.start();
+                    pausedByUser = false;
+                }
+                view.performClick();
+            }
+            return true;
         }
     }
 
